The rule for which payment row is chosen is written out twice in the payment list: once for the row selected at the start and once for a tap. Each copy also reports the chosen code to the cashier screen, so the two can drift apart and leave the check mark disagreeing with the reported code. Keep that rule in one place, with selection, reporting and redraw behaving exactly as now.

Choosing a payment row means two things that belong together: `selectData` must hold true for that position and false for every other, and `setSelectPayment` must receive the code at that same position. The constructor does both for position 0, and the click listener does both again for `index`. Apart from the literal 0, the loops are the same, and so is the reporting call after them. Nothing ties the copies together, so someone who adjusts how a selection is recorded in one of them can easily miss the other, and the initial state would then follow a different rule from a tapped one.

I want one private method, `selectPayment`, that takes a position, rebuilds the map and reports the code. Inside the loop the if/else only turns a comparison into a boolean, so storing `i == position` directly says the same thing in one line. The listener clears the map before refilling it and the constructor does not, because its map is brand new. Having the shared method always clear is harmless at construction and keeps the tap path as it is.

I leave `notifyDataSetChanged` in the listener. Folding it into the shared method would make the constructor announce a change while the adapter is still being built, which it does not do today. Replacing the map with a single selected position is also tempting, but the code that draws the check marks probably reads the map per row, so that would be a wider change than this duplication calls for. The comment in the listener about clearing and refilling has to follow the code it describes, so that part moves to the new method and the listener keeps only the remark about rebinding.

Take the list ["2","1"]. Today construction stores true for position 0 and false for position 1, then reports 2; `selectPayment(0)` gives the same map and the same report. A tap on the second row currently clears the map, stores false for 0 and true for 1, reports 1 and redraws. With `selectPayment(1)` followed by the notification, the entries, the reported code and the order of the steps are all the same. An empty list still fails in the constructor at `mList.get(0)`, since the loop does nothing and the lookup still runs. A string that is not an integer still fails in `Integer.valueOf` after the map has been filled, as it does now.

The constructor signature stays as it is, which matters because `CashierActivity` builds the adapter with itself and a list and then asks it for rows straight away. A test should pin down that construction reports the first code exactly once, that tapping another row reports that row's code, and that exactly one row shows its check mark afterwards. Tapping the row that is already chosen is worth including too: it reports the code again today and should keep doing so.

@@ -59,15 +59,21 @@
         this.mActivity = activity;
         mList = list;
         selectData = new HashMap<Integer, Boolean>();
+        selectPayment(0);
+        T.d("+++++++++" + mList.toString());
+    }
+
+    /**
+     * Makes the given position the only selected one and reports its code to the activity.
+     * Clearing and refilling the map leaves exactly one true entry. Redrawing is left to the
+     * caller.
+     */
+    private void selectPayment(int position) {
+        selectData.clear();
         for (int i = 0; i < mList.size(); i++) {
-            if (i == 0) {
-                selectData.put(i, true);
-            } else {
-                selectData.put(i, false);
-            }
+            selectData.put(i, i == position);
         }
-        ((CashierActivity) mActivity).setSelectPayment(Integer.valueOf(mList.get(0)));
-        T.d("+++++++++" + mList.toString());
+        ((CashierActivity) mActivity).setSelectPayment(Integer.valueOf(mList.get(position)));
     }
 
     @Override
@@ -107,17 +113,8 @@
         // different index, and a tap must select that index.
         vh.container.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Clearing and refilling leaves exactly one true entry, and notifyDataSetChanged
-                // makes every visible row rebind and update its check mark.
-                selectData.clear();
-                for (int i = 0; i < mList.size(); i++) {
-                    if (i == index) {
-                        selectData.put(i, true);
-                    } else {
-                        selectData.put(i, false);
-                    }
-                }
-                ((CashierActivity) mActivity).setSelectPayment(Integer.valueOf(mList.get(index)));
+                selectPayment(index);
+                // Makes every visible row rebind and update its check mark.
                 notifyDataSetChanged();
             }
         });
